Decoding an actions-and-reminders response always asks the decoder which element comes next, even when the decoder states that it reads strictly in order. That costs needless index lookups, and a simple ordered binary decoder that keeps no element position cannot be used safely. Ordered decoders should have the list read directly, without index lookups. For all other decoders, results and errors must stay as they are.

The deserialize function declares flags and actionData and then goes straight into a while (true) loop, where every pass starts with decodeElementIndex(descriptor). That is the right protocol for keyed formats, in which "data" has to be found by name. But CompositeDecoder also has decodeSequentially(), with which a decoder declares that elements can be read in declaration order without asking for indices. The loop never consults it, so an ordered decoder is driven through the index protocol anyway.

For a structure with one required element, that protocol gives an ordered decoder nothing. It has to answer 0 for the list, and then it is asked again so that the loop can learn that nothing is left. A decoder that follows the library contract supports both styles, so today it only does extra work. A minimal ordered decoder that keeps no position is worse off: if its decodeElementIndex always answers 0, the loop keeps trying to read another list after the real one.

I want to check decodeSequentially() just before the loop and, when it is true, read element 0 with the same ListSerializer(ActionAndReminderSerializer) and return the model at once. An early return@decodeStructure leaves the index loop untouched, whereas an else branch would re-indent all of it for no benefit. The cast to ArrayList is needed here too, because actionData is declared with that type and the model's constructor may expect it; I keep the cast rather than assume that List is enough. decodeSequentially() is marked ExperimentalSerializationApi, so the file-level OptIn has to name that marker beside InternalSerializationApi. The header comment should also mention the second way of reading.

Take an ordered decoder that holds a list of two actions. Today it receives decodeElementIndex, which should answer 0, then the list read, then at least one more decodeElementIndex call. With the check in place it receives decodeSequentially() and one decodeSerializableElement call for index 0, and the model holds the same two actions. For a keyed input such as {"data": []}, the decoder answers false, which is the interface default, so the loop runs as before and the empty list is accepted. The ordered path does not use flags, because an ordered input has no key that could be absent. If such input is cut short, the error has to come from the decoder itself, and that is the one difference in failure behaviour that an ordered format would notice.

The model names this object in its @Serializable annotation, so every caller that uses the model's default serializer gets the new path without a change. A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and check that both a filled and an empty list decode. A second test should pin down that keyed JSON still decodes, and that a missing "data" key still fails, as the header comment promises.

@@ -3,9 +3,15 @@
  * That key holds a list whose items are each handled by ActionAndReminderSerializer. Deserialize
  * stores the list in the model's actions property and fails if the key is absent. Serialize writes
  * actions back under the same key.
+ *
+ * Decoders that report strictly ordered decoding are not asked for element indices. The list is
+ * then read directly as the only element, and there is no key that could be absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.legacy.models2
 
@@ -49,6 +55,20 @@
             // stored here.
             var actionData: ArrayList<ActionsAndRemindersResponseModel.ActionAndReminder>? = null
 
+            // An ordered decoder has exactly one element to offer, so it is read without asking for
+            // its index. Input that ends too early is reported by the decoder itself.
+            if (this.decodeSequentially()) {
+                val orderedData = this.decodeSerializableElement(
+                    descriptor,
+                    0,
+                    ListSerializer(ActionAndReminderSerializer)
+                ) as ArrayList<ActionsAndRemindersResponseModel.ActionAndReminder>
+
+                return@decodeStructure ActionsAndRemindersResponseModel(
+                    actions = orderedData
+                )
+            }
+
             while (true) {
                 when (val i = this.decodeElementIndex(descriptor)) {
                     0 -> {
